A product lookup from the main screen can end without any product page opening and without telling the user anything. That happens when the request fails with no body, when the reply holds no result or data, when the data list is empty, when its first entry is not an object, or when building or opening the product page throws. Each of these leaves a closed loading dialog and silence. Every such case should show a short message instead. A list whose first entry is unusable should open the first usable product rather than stopping.

The handler serves one request: the lookup that the main activity starts with client.get and a new TbkProductHandler(this). Both callbacks log the body and dismiss the loading dialog before doing anything else. From the user's side, the dialog disappears and then one of three things follows: the product page opens, a toast appears, or nothing happens. This change is about the third case. In a lookup flow, "nothing happens" looks like a broken button.

In onFailure, a null response returns straight after the dialog closes. The comment says plainly that nothing more is shown. The errno 401 branch goes to login, and any other body shows errmsg. So a timeout or a dropped connection, which is exactly when the library has no JSON to hand over, is the one failure that gives the user no feedback at all.

onSuccess has more silent exits. If result is not an object, it returns. If result.data is not an array, it returns. If the array is empty, the if around the launch is skipped and nothing follows. If data.optJSONObject(0) is not an object, it returns, and it never looks at index 1. Any exception from the ProductInfo constructor or from startActivity is caught and only printed. Five different outcomes look the same on screen.

The cause is that the parsing and the launch are mixed into one nested try block, and each check bails out with a bare return. There is no single point where "no product could be opened" is noticed. My plan is to split the work in two. A private findFirstProduct(JSONObject) walks result and data and returns the first entry that is a JSONObject, or null. A private openProduct(JSONObject) builds the ProductInfo, the Intent with the productInfo extra and the TbkInfoActivity target, and starts it. onSuccess then has one check: a null product shows a "not found" toast, anything else is opened. openProduct keeps the try/catch and the printStackTrace, and adds a toast in the catch.

I considered keeping the nested form and putting a showToast before each early return. That would repeat the same call three times and still leave the empty array case needing its own else branch. It is also easy to miss one path later. With a single null result from the finder, every "nothing usable" case ends in one place.

Scanning past a non-object first entry is a small behaviour change, and the task asks for it. Today the comment calls out that the method stops rather than trying the next one. A list like ["x", {...}] is a valid array in which the server did return a product, and giving up there has no benefit. The loop still returns the first object it finds, so a well-formed list opens exactly the same product at index 0 as before. With several products, only one is still opened.

The texts live in three private static final String constants next to the activity field, each with the same short Chinese Javadoc style the field already uses: "网络异常，请稍后重试" for a failure without a body, "未找到相关商品" when no usable entry exists, and "商品信息加载失败" when opening throws. They are private because nothing outside the handler needs them. Keeping them in one spot makes the wording easy to change later without searching through the callbacks. They go through activity.showToast, which both callbacks already call with a String, so no new dependency or import is needed.

What stays the same matters just as much. The 401 check and its return, the errmsg toast for other failure bodies, the msg toast for a nonzero errno on success, the fact that a missing errno reads as 0, the extra key "productInfo", and the context passed to the Intent are all untouched. The else branch of onSuccess keeps its comment that the text comes from msg, not errmsg. The caller still just constructs the handler with its activity, so the use in MainActivity compiles and behaves as before apart from the new messages.

Edge cases follow. A failure whose body exists but has an empty errmsg still shows that empty string, as it does now. That is a separate question about server replies and is not part of this work. A result whose data is a JSONObject instead of an array still yields null from optJSONArray, and it now shows "not found" instead of ending silently. An exception thrown inside findFirstProduct cannot come from opt calls on non-null objects. The one call that can throw is the ProductInfo constructor, and it now sits inside openProduct's try, so the catch keeps covering it.

Two examples. The reply {"errno":0,"result":{"data":[]}} today closes the dialog and stops. With the new lines, findFirstProduct's loop runs zero times and returns null, so the user sees "未找到相关商品". The reply {"errno":0,"result":{"data":["x",{"id":1}]}} today gets a string at index 0, so optJSONObject(0) is null and the method returns. With the new lines, the loop skips index 0 and returns the object at index 1, which is wrapped in a ProductInfo and opened in TbkInfoActivity. A failure that arrives with a null response now shows "网络异常，请稍后重试" after the dialog closes, where today it shows nothing.

The header comment at the top of the file describes exactly these paths: "the first product in result.data", and failure showing errmsg. I am rewriting it to say that the first entry that is an object is used, that a failure without a body gets a network message, and that the user is told when no product can be opened. The inline comments that described the silent exits go away with the code they described. The comment in the null-response branch is rewritten to match what that branch now does.

A test should drive the handler with a stub activity and record showToast and startActivity calls. It should pin down the following: a null failure body gives exactly one toast with the network text; errno 401 starts login with no toast; an empty data array, a missing result, and data given as an object each give the "not found" toast and no launch; a list whose first entry is a string opens the second entry; and a ProductInfo constructor that throws gives the "load failed" toast with no launch.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a product lookup made from MainActivity and opens TbkInfoActivity for
- * the first product in result.data, passed as a ProductInfo under productInfo. Both callbacks log
- * the body and close the loading dialog first. Failure sends errno 401 to LoginActivity and shows
- * errmsg otherwise; a nonzero errno on success shows msg.
+ * the first entry of result.data that is an object, passed as a ProductInfo under productInfo. Both
+ * callbacks log the body and close the loading dialog first. Failure sends errno 401 to
+ * LoginActivity, shows errmsg when there is a body and a network message when there is none; a
+ * nonzero errno on success shows msg. When no product can be found or opened the user is told so.
  */
 package app.ui.handler;
 
@@ -27,6 +28,21 @@
     public final MainActivity activity;
 
     /**
+     * 无响应内容时的提示
+     */
+    private static final String MESSAGE_NO_RESPONSE = "网络异常，请稍后重试";
+
+    /**
+     * 未找到商品时的提示
+     */
+    private static final String MESSAGE_NOT_FOUND = "未找到相关商品";
+
+    /**
+     * 打开商品详情失败时的提示
+     */
+    private static final String MESSAGE_OPEN_FAILED = "商品信息加载失败";
+
+    /**
      * 构造函数
      *
      * @param activity 主 Activity
@@ -47,7 +63,9 @@
 
         // 无响应内容
         if (response == null) {
-            // With no body there is no errno or message to read, so nothing more is shown.
+            // With no body there is no errno or message to read, so a general network message is
+            // shown instead.
+            activity.showToast(MESSAGE_NO_RESPONSE);
             return;
         }
 
@@ -75,36 +93,15 @@
 
         // A body without errno reads as 0 and is treated as success.
         if (response.optInt("errno") == 0) {
-            try {
-                JSONObject result = response.optJSONObject("result");
-                if (!(result instanceof JSONObject)) {
-                    return;
-                }
-                // data must be an array; an object or a missing value gives null and ends
-                // silently.
-                JSONArray data = result.optJSONArray("data");
-                if (!(data instanceof JSONArray)) {
-                    return;
-                }
-                // An empty array opens nothing and shows no message; with several products only
-                // index 0 is used.
-                if (data.length() > 0) {
-                    JSONObject object = data.optJSONObject(0);
-                    // If the first entry is not an object the method stops rather than trying the
-                    // next one.
-                    if (!(object instanceof JSONObject)) {
-                        return;
-                    }
-                    ProductInfo info = new ProductInfo(object);
-                    Intent intent = new Intent(MainActivity.getClientActivity(activity), TbkInfoActivity.class);
-                    intent.putExtra("productInfo", info);
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                // Errors from ProductInfo or from the launch are only printed, with no message to
-                // the user.
-                e.printStackTrace();
+            // 查找第一个可用的商品
+            JSONObject object = findFirstProduct(response);
+            if (object == null) {
+                // A missing result, a data value that is not an array, an empty array or an array
+                // without any object all end here with a message.
+                activity.showToast(MESSAGE_NOT_FOUND);
+                return;
             }
+            openProduct(object);
         } else {
             // 提示错误信息
             String message = response.optString("msg");
@@ -112,4 +109,48 @@
             activity.showToast(message);
         }
     }
+
+    /**
+     * 查找第一个可用的商品
+     *
+     * @param response 接口返回参数
+     * @return result.data 中第一个对象，没有则返回 null
+     */
+    private JSONObject findFirstProduct(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        // data must be an array; an object or a missing value gives null.
+        JSONArray data = result.optJSONArray("data");
+        if (!(data instanceof JSONArray)) {
+            return null;
+        }
+        // Entries that are not objects are skipped; with several products the first object wins.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object instanceof JSONObject) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开商品详情
+     *
+     * @param object 商品数据
+     */
+    private void openProduct(JSONObject object) {
+        try {
+            ProductInfo info = new ProductInfo(object);
+            Intent intent = new Intent(MainActivity.getClientActivity(activity), TbkInfoActivity.class);
+            intent.putExtra("productInfo", info);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Errors from ProductInfo or from the launch are printed and reported to the user.
+            e.printStackTrace();
+            activity.showToast(MESSAGE_OPEN_FAILED);
+        }
+    }
 }
